The unsubscribe service can only check or change the invitation-mail opt-out one supplier candidate at a time. Anything that works on a group of candidates, such as sending invitations to a list or handling a bulk opt-out, has to loop and call the service once per id. For writes, each call runs in its own separate transaction. We want to check a whole group in one call and get back the ones that opted out, and to set the flag for a group in one step. Unknown ids should fail just as they do today, and a failing bulk update should leave every flag unchanged.

Right now the service offers one read and one write for the opt-out flag. hasSupplierCandidateUnsubscribedFromInvitationMails resolves a single candidate through getSupplierCandidateById and returns isDisableInvitationMails. saveSupplierCandidateUnsubscribedFromInvitationMails resolves one candidate, sets the flag and saves it. The private lookup turns a missing candidate into an InvalidConfigurationException that carries the id, so neither public method ever sees null. That part works and I do not want to change it.

The gap is that everything is per id. A caller that has a batch of candidate ids, which is the normal case when invitations go out, has to call hasSupplierCandidateUnsubscribedFromInvitationMails in a loop and collect the results itself. Each of those calls is its own read-only transactional invocation. The write side is worse. The single-id save runs with Propagation.REQUIRES_NEW, so a loop of saves gives one committed transaction per candidate. If the fifth id of ten is unknown, the first four are already committed and the rest are not. A bulk opt-out then ends half done, and the caller's own rollback cannot undo the committed part.

I will add two batch methods next to the existing ones rather than change the existing signatures. The single-id methods are used by tests exactly as they stand, so their names, types, transactions and exceptions stay as they are. I also considered changing the single-id read to accept a collection. That would break the boolean result those callers assert on, so it is out.

The read method is findSupplierCandidatesUnsubscribedFromInvitationMails. It takes a Collection<String> and returns a Set<String> of the ids whose candidates have the flag set, in a read-only transaction like the single read. I use a LinkedHashSet so the result keeps the order in which ids were passed and drops duplicates. That way a caller can use the result directly to filter its recipient list. Each id goes through getSupplierCandidateById, so an unknown id throws the same InvalidConfigurationException with the same message as today. I prefer this to silently skipping unknown ids, because the existing behaviour treats a missing candidate as a configuration error, and a batch should not hide that. Returning a set of opted-out ids instead of a map of every id to a boolean keeps the result small and matches what a sender actually needs.

The write method is saveSupplierCandidatesUnsubscribedFromInvitationMails. It takes a collection of ids and the boolean, and runs with REQUIRES_NEW so the whole batch commits as one unit, independent of the caller, just like the single save. It first resolves every id into a list and only then sets the flag and saves. An unknown id therefore throws before any entity is touched or saved. This does not depend on how the transaction manager treats that exception type for rollback. Even if InvalidConfigurationException is probably unchecked and would roll back anyway, resolving first makes the all-or-nothing promise hold in the code itself. If the same id appears twice, the same flag value is set twice, which is harmless, so I do not deduplicate on the write side.

Edge cases: an empty collection gives an empty set from the read and does nothing on the write, with no exception. A null element reaches findSupplierCandidateById as null, which probably returns null, so it fails as an unknown id with a message mentioning null. A null collection would throw a NullPointerException at the loop. I leave that alone, since the single methods do not guard their arguments either.

An example: candidates "a" and "b" exist, only "a" has opted out, and "c" does not exist. Today a caller makes two calls and gets true for "a" and false for "b". Passing "c" throws InvalidConfigurationException with "SupplierCandidate with id: '{}' not found" and argument "c". With the new read, passing ["b", "a", "a"] returns the set containing just "a", and passing ["a", "c"] throws that same exception for "c". For writes, a loop of single saves over ["a", "c"] commits "a" before failing on "c". The new batch save with the same ids throws for "c" and leaves "a" as it was.

The class header comment says both flag methods share one lookup, which is no longer accurate. I will reword it to mention the batch variants. I will also add a line to the lookup's comment noting that the batch methods rely on it to fail the whole batch. The only new imports are java.util collection types: ArrayList, Collection, LinkedHashSet, List and Set.

Tests should pin down several behaviours. The read returns only the opted-out ids, in input order and without duplicates. An empty input gives an empty result. An unknown id in the read throws the existing exception. A batch save sets the flag on every id. A batch save with one unknown id throws and leaves the flags of the known ids unchanged, checked afterwards with the single-id read.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates a supplier candidate's opt-out flag for invitation mails and builds signed
  * unsubscribe links. The link payload pairs the candidate id with the email address, and the token
- * service signs it with a validity window. Both flag methods share one lookup that turns an
- * unknown id into an exception.
+ * service signs it with a validity window. The flag can be read and written for one candidate or
+ * for a batch of candidates; all of these share one lookup that turns an unknown id into an
+ * exception.
  */
 package de.sollavex.pubx.mailbox.service.notification;
 
@@ -12,7 +13,12 @@
 import de.sollavex.pubx.repository.SupplierCandidateRepository;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
@@ -58,6 +64,25 @@
     }
 
     /**
+     * Returns the ids among the given ones whose candidates have opted out of invitation mails, in
+     * the order they were passed and without duplicates. An unknown id fails the whole call in the
+     * same way as the single-id check.
+     */
+    @Transactional(readOnly = true)
+    public Set<String> findSupplierCandidatesUnsubscribedFromInvitationMails(
+        final Collection<String> supplierCandidateIds) {
+
+        Set<String> unsubscribedIds = new LinkedHashSet<>();
+        for (String supplierCandidateId : supplierCandidateIds) {
+            SupplierCandidate supplierCandidate = getSupplierCandidateById(supplierCandidateId);
+            if (supplierCandidate.isDisableInvitationMails()) {
+                unsubscribedIds.add(supplierCandidateId);
+            }
+        }
+        return unsubscribedIds;
+    }
+
+    /**
      * REQUIRES_NEW runs the update in its own transaction, so it commits on its own and a rollback
      * of the caller's transaction does not undo it.
      */
@@ -70,9 +95,28 @@
         this.supplierCandidateRepository.save(supplierCandidate);
     }
 
+    /**
+     * Sets the opt-out flag for all given candidates in one new transaction. All ids are resolved
+     * before anything is changed, so an unknown id leaves every flag as it was.
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    public void saveSupplierCandidatesUnsubscribedFromInvitationMails(
+        final Collection<String> supplierCandidateIds, final boolean hasUnsubscribed) {
+
+        List<SupplierCandidate> supplierCandidates = new ArrayList<>();
+        for (String supplierCandidateId : supplierCandidateIds) {
+            supplierCandidates.add(getSupplierCandidateById(supplierCandidateId));
+        }
+        for (SupplierCandidate supplierCandidate : supplierCandidates) {
+            supplierCandidate.setDisableInvitationMails(hasUnsubscribed);
+            this.supplierCandidateRepository.save(supplierCandidate);
+        }
+    }
+
     private SupplierCandidate getSupplierCandidateById(final String supplierCandidateId) {
         // A null result from the repository becomes an InvalidConfigurationException with the id
-        // as its message argument, so callers never receive null.
+        // as its message argument, so callers never receive null. The batch methods rely on this to
+        // fail the whole batch on the first unknown id.
         SupplierCandidate supplierCandidate = Optional.ofNullable(
                 this.supplierCandidateRepository.findSupplierCandidateById(supplierCandidateId))
             .orElseThrow(() -> new InvalidConfigurationException("SupplierCandidate with id: '{}' not found",
